The VIN entry screen's dropdown of candidate codes can only grow. Each read that reports the same code adds it again, blank strings become empty rows, and there is no way to empty the list before a new read. The arrow image also opens the list when it has no entries, which shows an empty box. The dropdown should hold each code only once, ignoring case and surrounding spaces. It should skip blank codes, stay closed while it is empty, and be clearable by the diagnostic flow between reads.

Today `addVinItem` appends any non-null string to `vinList` and calls `notifyDataSetChanged` on the adapter. It does not look at what is already there. If the read button sends code 0 twice and the diagnostic side reports the same VIN each time, the list ends up with two identical rows. A string of spaces also goes in and shows as an empty row. Nothing in the class removes entries, so the list only gets longer for the life of the view.

The arrow image is wired to the `show_vin_item` branch of `onClick`. That branch flips `vinListView` between `VISIBLE` and `GONE` without checking whether there is anything to show. With an empty `vinList` the first tap makes an empty list visible, which is useless to the user and looks broken.

I want three related behaviours. `addVinItem` keeps the list free of blanks and duplicates. A public method empties the list so the flow can reset candidates before a new read. The arrow does not open the list while it is empty. All three concern one thing: keeping the candidate dropdown's contents meaningful.

For duplicates I compare codes after trimming and ignoring case. A VIN is an identifier, and a leading space or lower-case letters from a different source should not produce a second row. I still store the string as the caller passed it, because changing what ends up in `vinList` would also change what the item click copies into `vinEditText`. I put the comparison in a small protected helper placed after `onBack`. A subclass that fills `vinList` its own way can then reuse the same rule. The helper tolerates null entries in case a subclass ever puts one in directly.

Take an example. Calling `addVinItem("LSVAB4187E2100001")` twice currently leaves two rows. With the new check, the second call finds a match and leaves one row. A later `addVinItem(" lsvab4187e2100001 ")` trims to the same code ignoring case, so it is skipped too. `addVinItem("   ")` currently adds a blank row. Now it fails the `trim().length() > 0` test and nothing changes. `addVinItem(null)` is still ignored, as before.

I keep the return type of `addVinItem` as `void`. A subclass overrides it with a `void` signature, so returning a boolean to report whether something was added would break that override. For the same reason I keep the method name and parameter unchanged. The diagnostic fragment calls `addVinItem(items)` and `onBack()` as plain statements, so those calls keep compiling and behaving the same except for skipped duplicates and blanks.

The new clearing method empties `vinList` in place and notifies the adapter. The existing comment in `initBodyView` explains why this matters: the `ArrayAdapter` wraps that exact list, so assigning a new list would leave the adapter showing the old one. I update that comment so it names both methods that mutate the shared list. Clearing also sets `vinListView` to `GONE`, so an open dropdown does not stay on screen as an empty box. It deliberately leaves `vinEditText` alone, because a code the user typed or picked should survive a reset of the candidates.

In the arrow branch I check `vinList.isEmpty()` first. If the list is empty I force `GONE`. Otherwise the existing toggle runs unchanged, and its comment about `INVISIBLE` still holds. Forcing `GONE` rather than doing nothing also closes the list if it was somehow visible while empty. With an empty list, a tap now leaves it hidden where it used to show an empty list. With one entry, the first tap still shows it and the second hides it, as today.

The header comment at the top of the class describes the dropdown as one that `addVinItem` fills and says the arrow only shows or hides the list. Both statements become incomplete, so I extend the header. It should say that `clearVinItems` empties the list, that blank and duplicate codes are skipped under the trim and case rule, and that the arrow keeps an empty list hidden. The remark that `initBodyView` must run first still applies, because the new method also touches `vinList`, `adapter` and `vinListView` without checks.

The mobile subclass overrides `initBodyView`, `onClick` and `addVinItem`, and it reads `vinList` when the user picks from its own dialog. It probably does not call the base `addVinItem`, so its duplicate handling would still need checking separately. The base `clearVinItems` does empty the `vinList` it reads from, which is what a reset should do. A test should check several things. Repeated and case- or space-variant codes yield a single entry, and blank strings are ignored. Clearing empties the list, leaves the edit text as it was, and hides the list view. Tapping the arrow with no entries keeps the list `GONE`, while with entries it still toggles.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for entering a vehicle identification code and forwards the user's choices to the
  * shared listener. The code can be typed, set with setVinText, or picked from a dropdown list that
- * addVinItem fills. The read, confirm and exit buttons and onBack send the codes 0, 1 and 3. The
- * arrow image only shows or hides the list. initBodyView must run first, because the setters use
+ * addVinItem fills and clearVinItems empties. addVinItem skips blank codes and codes already in the
+ * list, compared without surrounding whitespace and ignoring case. The read, confirm and exit
+ * buttons and onBack send the codes 0, 1 and 3. The arrow image only shows or hides the list, and
+ * keeps it hidden while it is empty. initBodyView must run first, because the setters use
  * the fields it assigns without checking them.
  */
 package com.jaltanex.diag.diagview;
@@ -84,8 +86,9 @@
     	vinEditText = (EditText)findViewById(R.id.vin_edittext);
     	vinListView = (ListView)findViewById(R.id.vin_list);
     	vinList = new ArrayList<String>();
-    	// The adapter wraps vinList itself, so addVinItem can append to that same list and then
-    	// notify; assigning a new list to vinList would leave the adapter showing the old one.
+    	// The adapter wraps vinList itself, so addVinItem and clearVinItems can change that same
+    	// list and then notify; assigning a new list to vinList would leave the adapter showing the
+    	// old one.
     	adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_tv, vinList);
     	vinListView.setAdapter(adapter);
     	vinListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,9 +126,14 @@
 			if(diagOnClickListener != null)
 				diagOnClickListener.doVinViewButtonClick(3);
 		}else if(id == R.id.show_vin_item){
-			// An INVISIBLE list is not VISIBLE, so this toggle switches it to VISIBLE.
-			vinListView.setVisibility(vinListView.getVisibility()==View.VISIBLE?
-					View.GONE:View.VISIBLE);
+			if(vinList.isEmpty()){
+				// There is nothing to pick from, so an empty list is never opened.
+				vinListView.setVisibility(View.GONE);
+			}else{
+				// An INVISIBLE list is not VISIBLE, so this toggle switches it to VISIBLE.
+				vinListView.setVisibility(vinListView.getVisibility()==View.VISIBLE?
+						View.GONE:View.VISIBLE);
+			}
 		}
 	}
 	
@@ -159,15 +167,26 @@
 	
 	/**
 	 * 添加VIN码
+	 * Blank codes and codes already in the list, compared without surrounding whitespace and
+	 * ignoring case, are ignored. A new code is stored exactly as passed.
 	 * @param vin
 	 */
 	public void addVinItem(String vin){
-		if(vin != null){
+		if(vin != null && vin.trim().length() > 0 && !containsVinItem(vin)){
 			vinList.add(vin);
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Removes every code from the dropdown list and hides it. The text in the input field is kept.
+	 */
+	public void clearVinItems(){
+		vinList.clear();
+		adapter.notifyDataSetChanged();
+		vinListView.setVisibility(View.GONE);
+	}
+	
 	
 	/**
 	 * Back is handled exactly like the exit button and sends the same code 3.
@@ -177,5 +196,20 @@
 			diagOnClickListener.doVinViewButtonClick(3);
 	}
 	
+	/**
+	 * Tells whether vinList already holds the given code, comparing both without surrounding
+	 * whitespace and ignoring case.
+	 * @param vin a non-null code
+	 * @return true if an equal code is already in the list
+	 */
+	protected boolean containsVinItem(String vin){
+		String wanted = vin.trim();
+		for(String item : vinList){
+			if(item != null && item.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+	
 	
 }
